A plugins repository keeps reading plugins.index even after entries are added to, removed from or renamed in the plugins directory. Until someone reindexes, a new plugin stays invisible and a removed one still resolves. A stale index should be ignored and the directory scanned instead.

Today getByName trusts the index whenever m_index.isFile() is true. It falls back to scanning only when readIndex returns null, which happens when the file cannot be read. Nothing compares the index with the directory it describes. The index is rewritten only through reindex, and only when it is not newer than the given time. So a jar dropped into plugins after the index was written never reaches the name map. localFind and localPutAllPlugins then answer from the old list.

Adding, removing or renaming an entry updates the plugins directory's modification time. That gives a cheap staleness test that needs no plugin to be opened: the index counts as current only if it exists and its time is at least the directory's. I put this in a small private method and use it where getByName now calls isFile. Any other case takes the existing scan path through refreshAll. I considered rewriting the index on the spot when it is stale. That would make a lookup write files and would duplicate reindex's job with its time threshold, so I leave writing to reindex. I also considered checking every entry's time against the index. That is nearly the cost of the scan the index exists to avoid.

Examples: the index is written at time t1 and a new jar is copied in at a later t2, so the directory's time is t2. Under the present lines the index is read and the jar is missing from getByName. Under the new lines t2 > t1 makes the index stale, the directory is scanned, and the jar is found. With no change since indexing, the directory's time is at most t1 and the index is used as before. Equal times count as current, because writeIndex scans before it writes, so a freshly written index is normally at least as new as the directory.

Limits: a plugin directory changed in place, or a jar overwritten under the same name, usually leaves the plugins directory's time alone, so those still need reindex. Coarse file-system time granularity can also hide a change made in the same tick as the index write. I assume Util.lastMod reports a directory's time the same way it does a file's; that still has to be checked. The header and class comments both say the index is used whenever it exists, so both need mending. A test should index a repository, add a plugin directory with a newer time, and check that a new repository's localFind finds it without reindexing.

@@ -1,6 +1,7 @@
 /*
  * Finds plugins in one plugins directory and groups them by name, reading them from an index file
- * when one exists and otherwise by scanning each directory entry. The name map is built once, on
+ * when one exists and is not older than the plugins directory, and otherwise by scanning each
+ * directory entry. The name map is built once, on
  * first use, and both lookups read it; between plugins of equal version, the one whose file name
  * matches its name and version best is chosen. Reindexing handles the parents first, rewrites this
  * index when it is not newer than the given time, and returns a new repository, because this one
@@ -28,8 +29,9 @@
 
 /**
  * The plugins of one <code>&lt;location&gt;/plugins</code> directory, each a jar or a directory
- * with a manifest. When <code>&lt;location&gt;/plugins.index</code> exists, the plugins are read
- * from it without opening any plugin; otherwise every entry's manifest is read once.
+ * with a manifest. When <code>&lt;location&gt;/plugins.index</code> exists and is no older than
+ * the plugins directory, the plugins are read from it without opening any plugin; otherwise every
+ * entry's manifest is read once.
  */
 final class PluginsDirRepository extends Repository {
 
@@ -97,8 +99,8 @@
       if (m_byName == null) {
          Map byName = new HashMap();
          // readIndex returns null when it fails, and the code then falls back to scanning the
-         // directory.
-         Plugin[] plugins = m_index.isFile() ? readIndex() : null;
+         // directory. An index older than the plugins directory is passed over the same way.
+         Plugin[] plugins = isIndexCurrent() ? readIndex() : null;
          if (plugins == null) {
             // An empty map gives no old data to reuse, so the manifest of every entry is read.
             List data = refreshAll(new HashMap());
@@ -117,6 +119,15 @@
          m_byName = byName;
       }
       return m_byName;
+   }
+
+   /**
+    * Whether the index exists and was written no earlier than the plugins directory last changed.
+    * Adding, removing or renaming an entry updates the directory's time, so such a change makes
+    * the index stale; a plugin changed in place does not, and still needs reindex.
+    */
+   private boolean isIndexCurrent() {
+      return m_index.isFile() && Util.lastMod(m_plugins) <= Util.lastMod(m_index);
    }
 
    /**
